Checking whether a session holds all, or any, of several requested resources rereads the session's resource list for every requested one, and sets up locale-aware comparison again for each entry it looks at. That work multiplies when both lists are long. A multi-resource check should read the session once, and no check should repeat the comparison setup per entry. Ids must keep matching under the same locale rules. Incomplete data should never break a check: a missing session resource list holds nothing, and an empty entry, or one without a resource or id, in either list matches nothing.

The two multi-resource checks, doResourcesExistInSession and doOneResourcesExistInSession, are both built on doesResourceExistInSession. Each walks the requested resources and hands one id at a time to the single lookup, which fetches the session's resource list and scans it from the start. The cost is therefore the number of requested resources times the number of session entries, unless a match or a miss ends the walk early.

The inner step is also dearer than it looks. Collator.getInstance() sits inside the loop of the single lookup, so a collator is obtained for every session entry that has a resource. Nothing about it depends on the entry: it is always the default-locale collator. One instance per check does the same job, and moving it ahead of the loop is safe however the multi-resource checks are arranged.

RTPDataModel uses all of these checks, choosing between the "all" and "one" forms by an isOneRes flag. It probably does so while going through its sessions, which would repeat the whole product per session. I have not confirmed that loop, but the repeated reading is plain in this class alone and worth removing here, with every public signature left as it is.

For the multi-resource checks I want the session's ids gathered once and each requested id looked up in them. The obvious container, a HashSet of strings, is wrong here. The present match is a collator comparison that returns zero, and the existing comment says outright that this is not String.equals. Two ids that the collator ranks equal though their characters differ must still count as the same resource, and a hash set would quietly separate them.

A TreeSet constructed with the collator as its comparator keeps the rule exactly. Its contains method decides membership by whether the comparator returns zero, which is the test used today. Collation keys in a hash set are another option, but they need a second representation of every id and an argument that key equality agrees with compare. With the ordered set the collator itself remains the judge, so there is nothing further to prove.

I keep the scan in doesResourceExistInSession instead of sending it through the set. A single lookup can stop at the first match and needs at most one comparison per entry, whereas filling an ordered set costs several comparisons per entry as it grows. The primary-resource check delegates to this method, so it gains from the single collator as well without any change of its own.

There is a cost on the other side, and I accept it. Today a multi-resource check whose first requested resource matches the first session entry can finish after very little work; with the set, the session is read completely before the first answer. For a request of one resource the set does more comparisons than the scan, though it still obtains only one collator. The benefit comes as the request grows, which is the case that multiplies now.

Reading the whole session in advance raises a matter of correctness. Collator.compare throws a NullPointerException on a null argument, so a session entry whose resource has no id already breaks a lookup that reaches it, while an earlier match hides it. Gathering every id without care would expose such an entry in checks that succeed today. I therefore skip ids that are null, and do the same in the single lookup so that both routes agree.

The same reasoning covers an empty entry and an absent resource list. A small private helper reads the id from an entry and gives null when the entry, its resource or its id is absent. The session side leaves such entries out, and a null resource list counts as holding nothing. On the request side, the "all" form returns false when it meets an entry without an id, and the "one" form passes over it, just as each already treats an entry without a resource. An entry that is itself null now follows that rule too, where today it throws. The null test before contains matters, because the ordered set would pass a null straight to the collator.

Take a session with ids "A", "B" and "C" and a request for "C" and "D". Under the present lines, "C" is compared with three entries and "D" with three more, so six collators are obtained before the "all" form returns false. Under the new lines one collator orders the three ids, "C" is found, "D" is not, and the result is again false. The "one" form returns true for that request both ways: "C" is enough.

Now take a session whose entries are "R1", a resource with a null id, and "R2", with a request for "R1" and "R2". At present "R1" matches at once, but the search for "R2" goes past "R1", reaches the null id and throws a NullPointerException. Afterwards the set holds "R1" and "R2", and the "all" form returns true. A request for "R1" alone returns true in both cases, which is precisely the result that a careless gathering of ids would have broken.

Tests should pin the two examples and the empty or null request, which must go on returning false. They should also cover a null session, a null resource list, and a request mixing a present resource with an entry that has no id, where "all" is false and "one" is true. The most valuable case is a pair of different strings that the default collator ranks equal, with the locale fixed by the test and the equality asserted first: the single, "all" and "one" checks must agree on it. That guards against someone later swapping the ordered set for a hash set because it looks simpler. The class comment should also state the matching rule, since it now governs two lookup routes rather than one.

@@ -4,9 +4,14 @@
 
 import java.text.Collator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Internal model utility functions
+ * <p>
+ * Resource ids are matched with the default-locale Collator, both in single lookups and in checks
+ * of several resources. An entry without a resource or without a resource id matches nothing.
  * 
  *
  */
@@ -28,17 +33,16 @@
 		}
 
 		List<RTPSessionResource> oResList = oRTPSession.getResourceList();
+		if (null == oResList) {
+			return false;
+		}
 
-		StResource oStResource = null;
-		for (RTPSessionResource resourceInfo : oResList) {
-			oStResource = resourceInfo.getResourceInfo();
-			if (null == oStResource) {
-				continue;
-			}
-			// Matching uses the default-locale Collator, not String.equals. Ids the collator ranks
-			// equal count as the same resource.
-			Collator oCollator = Collator.getInstance();
-			if (oCollator.compare(oStResource.getResID(), strResId) == 0) {
+		// Matching uses the default-locale Collator, not String.equals. Ids the collator ranks
+		// equal count as the same resource.
+		Collator oCollator = Collator.getInstance();
+		for (RTPSessionResource oResource : oResList) {
+			String strSessionResId = getResourceId(oResource);
+			if ((null != strSessionResId) && (oCollator.compare(strSessionResId, strResId) == 0)) {
 				return true;
 			}
 		}
@@ -65,6 +69,43 @@
 	}
 
 	/**
+	 * Returns the resource id of an entry
+	 * 
+	 * @param oResource
+	 *          entry to be read
+	 * @return resource id, or null if the entry has no resource or the resource has no id
+	 */
+	private static String getResourceId(RTPSessionResource oResource) {
+		StResource oStResource = (null == oResource) ? null : oResource.getResourceInfo();
+		return (null == oStResource) ? null : oStResource.getResID();
+	}
+
+	/**
+	 * Returns the ids of all resources held by the session
+	 * 
+	 * @param oRTPSession
+	 *          session object
+	 * @return ids ordered by the default-locale Collator, empty if the session holds none
+	 */
+	private static Set<String> getSessionResourceIds(RTPSessionInfo oRTPSession) {
+		// With the Collator as comparator, contains() matches ids as doesResourceExistInSession does.
+		Set<String> oSessionResIds = new TreeSet<String>(Collator.getInstance());
+		List<RTPSessionResource> oResList = (null == oRTPSession) ? null : oRTPSession.getResourceList();
+		if (null == oResList) {
+			return oSessionResIds;
+		}
+
+		for (RTPSessionResource oResource : oResList) {
+			String strResId = getResourceId(oResource);
+			// The Collator cannot compare a null id.
+			if (null != strResId) {
+				oSessionResIds.add(strResId);
+			}
+		}
+		return oSessionResIds;
+	}
+
+	/**
 	 * Returns if all resources exist in the session
 	 * 
 	 * @param oResList
@@ -80,11 +121,12 @@
 			return false;
 		}
 
-		StResource oStResource = null;
+		// The session is read once for the whole request.
+		Set<String> oSessionResIds = getSessionResourceIds(oRTPSession);
 		for (RTPSessionResource oResource : oResList) {
-			oStResource = oResource.getResourceInfo();
+			String strResId = getResourceId(oResource);
 			// Stops at the first requested resource the session lacks.
-			if ((null == oStResource) || !RTPModelUtil.doesResourceExistInSession(oStResource.getResID(), oRTPSession)) {
+			if ((null == strResId) || !oSessionResIds.contains(strResId)) {
 				return false;
 			}
 		}
@@ -107,11 +149,12 @@
 			return false;
 		}
 
-		StResource oStResource = null;
+		// The session is read once for the whole request.
+		Set<String> oSessionResIds = getSessionResourceIds(oSession);
 		for (RTPSessionResource oResource : oResourceList) {
-			oStResource = oResource.getResourceInfo();
+			String strResId = getResourceId(oResource);
 			// Stops at the first requested resource the session holds.
-			if ((null != oStResource) && RTPModelUtil.doesResourceExistInSession(oStResource.getResID(), oSession)) {
+			if ((null != strResId) && oSessionResIds.contains(strResId)) {
 				return true;
 			}
 		}
